Card building never checks whether a card has expired. A swiped or whitelisted card with an expiry month that is already past comes back from getPaymentCard like any other card. The ExpiredException type exists but nothing ever throws it. Callers that want to refuse such cards before sending them on should be able to ask for that at construction time. The expiry should be taken from the masked track data. A card stays valid through the end of its expiry month. Existing callers must keep today's behaviour unless they opt in.

Today getPaymentCard picks one of three builders: whitelisted tracks first, then manual entry for MANUAL input, otherwise the encrypted SRED builder. If the result is null it throws InvalidTrackDataException. It then stamps the async flag and, when transaction data is present, the transaction result and the active-reader byte. Among the failures it can report, the file declares an ExpiredException subclass of BuildCardException, but no line in the class throws it. A card whose expiry is long past is built and returned exactly like a current one. Any caller that wants to refuse it has to dig the expiry out again on its own.

I want the check to be opt-in. The four-argument constructor is what existing code and tests use, through new CardExtractor(context, tags, new TxDetails(), "key-1").getPaymentCard(), and those cards must come out as they do now. So I add a final boolean field and a six-argument constructor that takes it after the tag filter. The four- and five-argument constructors become one-line delegations that pass false, and the four-argument one still passes a null filter. The comment on tagFilter ("the four-argument constructor leaves it null") therefore stays true. A mutable setter would clash with the all-final fields the class uses, so a constructor argument fits better.

The harder question is where the expiry comes from. The builders already set p.exp through PaymentCardHelper.getExpirationFromTrack. For manual cards, createFromManual receives the keyed expiry string. I do not know the format of either value from this class, and comparing against a guessed format would be fragile. The masked tracks, by contrast, follow the standard magnetic-stripe layout. On track 2 the four digits right after the '=' separator are YYMM. On track 1 the YYMM follows the second '^', after the name field. Both builders that read tracks copy these masked tracks onto the card as maskedTrack1 and maskedTrack2, so the check can read them straight from the built card.

A small static helper takes maskedTrack1 and maskedTrack2 and prefers track 2, because its layout is simpler and its separator cannot appear inside a name. It falls back to track 1. It returns the four characters after the separator only when all four are digits, and null otherwise. That covers missing tracks, tracks that are too short, and readers that mask the expiry with filler characters. When the helper returns null, the card is not rejected. Refusing a card only because no expiry could be found would be a new failure mode the task does not ask for.

A second helper decides expiry against a Calendar that is passed in. It reads the year as 2000 plus YY and the month as MM. It compares that with Calendar.YEAR and Calendar.MONTH plus one, because Calendar months start at zero. A card is expired only when its year is lower, or its year is equal and its month is strictly lower. That keeps a card valid through its whole expiry month. A month outside 1 to 12 means the expiry is unreadable, so that case returns false instead of guessing. Passing the Calendar in, rather than reading the clock inside, lets a test fix the date. getPaymentCard passes Calendar.getInstance(). Both helpers are package-private static, so a test in the same package can call them directly, much as it already calls the public isAsciiPrintable overloads.

The check goes in getPaymentCard right after the null-card guard and before the async stamping. There it applies to every builder's result in one place, and a card that will be refused does not get transaction fields stamped onto it first. It throws new ExpiredException(tags). That keeps the existing convention that every build failure carries the tag collection, and the message still comes from BuildCardException.toString.

For example, take a masked track 2 of ";476173******0010=2412101" and a fixed date in March 2025. The helper finds '=' and reads "2412", so the card's year is 2024 and its month is 12. Because 2024 is below 2025, the card is expired. With the option on, getPaymentCard throws ExpiredException. With the option off, and under the present code either way, the card is returned. For the same date with "2503" after the separator, the years are equal and month 3 is not below 3, so the card passes. With "25**" after the separator, the helper returns null and the card passes as well.

For track 1, a masked track like "%B476173******0010^DOE/JANE^2412101" has no track 2 beside it. The first '^' precedes the name and the second precedes "2412", so the track-1 path gives the same answer as the track-2 example.

Manual cards need a note. getManualCard builds through createFromManual and, as far as this class shows, never sets masked tracks itself. Such a card probably has none, so the helper returns null and the card is never rejected by this check. The keyed expiry is a separate tag in an unknown format, and the task is scoped to the track expiry, so that is deliberate. The comment at the check says a card without a readable track expiry is never rejected. Whitelisted cards, including a MANUAL transaction that carries whitelisted tracks, do have masked tracks and are checked.

Other pieces need matching updates. The header comment lists the failures the class surfaces, so it gains a sentence about the optional expiry rejection. ExpiredException gets a short doc comment saying when it is thrown. The class needs an import of java.util.Calendar. Nothing else changes: the builders, validation, the Base64 encodings, the token hashing and the order of the existing checks all stay as they are. A card that fails ASCII validation still throws NonAsciiTrackDataException from inside the builder, before the expiry check is reached.

I considered comparing against the current date in the builders themselves. That would spread the check across getWhitelistedCard and getEncryptedCard, and it would run even when the caller did not ask for it. Doing it once in getPaymentCard behind the flag keeps the builders unchanged. getPaymentCardDetails calls getPaymentCard, so it inherits the behaviour automatically.

Tests should pin down several cases. The expiry helper must read YYMM from track 2 when present and from track 1 otherwise, and return null for non-digit or truncated fields. The expiry decision must reject a past year and a past month in the current year, and accept the current month and a future year, all against a Calendar set by the test. Finally, a card with an old expiry must be returned unchanged through the four-argument constructor, so existing tests keep their results, and must throw ExpiredException through the six-argument constructor with the option on.

@@ -4,8 +4,9 @@
  * otherwise the encrypted (SRED) track data. After building, getPaymentCard stamps the
  * offline-approval flag, the transaction result and the active-reader byte from txDetails and the
  * tags onto the card. Masked tracks are checked for printable ASCII. Failures surface as
- * BuildCardException subclasses that carry the tag collection for logging. getPaymentCardDetails
- * only converts the same result to the v3 request form.
+ * BuildCardException subclasses that carry the tag collection for logging. A caller can also ask
+ * for cards whose track expiry lies before the current month to be rejected with ExpiredException.
+ * getPaymentCardDetails only converts the same result to the v3 request form.
  */
 package com.calvotro.common2.payments;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 /**
  * Utility class for extracting a {@link com.calvotro.common.base.PaymentCardWrapper} from EMV TLV data.
@@ -38,22 +40,29 @@
    * Optional filter handed to toTransactionData; the four-argument constructor leaves it null.
    */
   private final com.calvotro.core.external.tlv.emv.TagCollection.TagContainerFilter tagFilter;
+  /**
+   * When true, getPaymentCard throws ExpiredException for a card whose track expiry is before the
+   * current month. The four- and five-argument constructors leave it false.
+   */
+  private final boolean rejectExpired;
 
   public CardExtractor(Context context, TagCollection tags, TxDetails txDetails, String gatewayKeyId) {
-    this.context = context;
-    this.tags = tags;
-    this.txDetails = txDetails;
-    this.gatewayKeyId = gatewayKeyId;
-    this.tagFilter = null;
+    this(context, tags, txDetails, gatewayKeyId, null, false);
   }
 
   public CardExtractor(Context context, TagCollection tags, TxDetails txDetails, String gatewayKeyId,
       com.calvotro.core.external.tlv.emv.TagCollection.TagContainerFilter tagFilter) {
+    this(context, tags, txDetails, gatewayKeyId, tagFilter, false);
+  }
+
+  public CardExtractor(Context context, TagCollection tags, TxDetails txDetails, String gatewayKeyId,
+      com.calvotro.core.external.tlv.emv.TagCollection.TagContainerFilter tagFilter, boolean rejectExpired) {
     this.context = context;
     this.tags = tags;
     this.txDetails = txDetails;
     this.gatewayKeyId = gatewayKeyId;
     this.tagFilter = tagFilter;
+    this.rejectExpired = rejectExpired;
   }
 
   public PaymentCard getPaymentCard() throws BuildCardException {
@@ -79,6 +88,15 @@
     // Any builder result of null is reported as invalid track data rather than returned.
     if (card == null) {
       throw new InvalidTrackDataException(tags);
+    }
+
+    // Only the expiry found in the masked tracks is consulted; a card without a readable one is
+    // never rejected here.
+    if (rejectExpired) {
+      String yymm = getTrackExpiration(card.maskedTrack1, card.maskedTrack2);
+      if (yymm != null && isExpired(yymm, Calendar.getInstance())) {
+        throw new ExpiredException(tags);
+      }
     }
 
     // Overrides whatever async value the builder set; getEncryptedCard's own false is always
@@ -252,6 +270,55 @@
     }
     return true;
   }
+
+  /**
+   * Reads the YYMM expiry that follows the field separator of a masked track: '=' on track 2, which
+   * is preferred, or the second '^' on track 1. Returns null when no track holds four digits there.
+   */
+  static String getTrackExpiration(String maskedTrack1, String maskedTrack2) {
+    if (maskedTrack2 != null) {
+      int separator = maskedTrack2.indexOf('=');
+      String yymm = separator >= 0 ? getFourDigits(maskedTrack2, separator + 1) : null;
+      if (yymm != null) {
+        return yymm;
+      }
+    }
+    if (maskedTrack1 != null) {
+      int first = maskedTrack1.indexOf('^');
+      int second = first >= 0 ? maskedTrack1.indexOf('^', first + 1) : -1;
+      if (second >= 0) {
+        return getFourDigits(maskedTrack1, second + 1);
+      }
+    }
+    return null;
+  }
+
+  private static String getFourDigits(String track, int start) {
+    if (start + 4 > track.length()) {
+      return null;
+    }
+    for (int i = start; i < start + 4; i++) {
+      char ch = track.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return null;
+      }
+    }
+    return track.substring(start, start + 4);
+  }
+
+  /**
+   * A card stays valid through its whole expiry month; a month outside 1 to 12 is never expired.
+   */
+  static boolean isExpired(String yymm, Calendar now) {
+    int year = 2000 + Integer.parseInt(yymm.substring(0, 2));
+    int month = Integer.parseInt(yymm.substring(2, 4));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
   /**
    * Requires expiry, first six, last four and the encrypted PAN; any one missing throws
    * ManualCardDataMissingException before a card is created.
@@ -338,6 +405,10 @@
     }
   }
 
+  /**
+   * Thrown by getPaymentCard, only when expired cards are to be rejected, for a track expiry before
+   * the current month.
+   */
   public static class ExpiredException extends BuildCardException {
     ExpiredException(TagCollection tags) {
       super(tags);
